An sform field cannot show a value if the query puts a Short, Byte, Float, BigInteger, Character or Calendar into it. The whole form load then fails with an AppException. Listing such a field among the names to send as text does not help either, because only Integer, Long, Double and BigDecimal are turned into text. The loader should accept every common numeric, character and date-like value and send it in a sensible JSON form. A Float should arrive as the decimal the user expects. Values that already work must still reach the page exactly as they do now.

refreshSForm takes row 0 of the DataStore and copies each field into a JSONObject. The copy has two steps. First, a number is turned into its string form when its key appears in dataToStringTagNames, but that step only recognises Integer, Double, Long and BigDecimal. Second, an if/else chain handles java.util.Date, Integer, Double, Boolean, String, Long, null and BigDecimal. Any other class reaches the final else and raises an AppException. The catch block at the bottom rewraps that exception with an empty message.

That chain is too narrow for data from a database layer. A SMALLINT or TINYINT column can easily come back as Short or Byte. A REAL column can come back as Float. An unscaled NUMERIC can come back as BigInteger. A CHAR(1) flag can come back as Character. Code that builds the DataObject by hand can hold a Calendar. Each of these makes the whole form load fail, even if the odd value sits in a field the page never shows. The dataToStringTagNames escape hatch does not help. A Float in a listed field skips the string conversion because Float is not in the instanceof list, so it still ends in the type error.

I want one rule for both steps. The string conversion should apply to any Number, so `srcValue instanceof Number` replaces the list of four classes. The mapping from a Java value to a JSON value moves into its own private method, toJsonValue. refreshSForm then only asks for the value and puts it. A separate method makes the list of supported types easy to read. It also lets me write each case as an early return instead of extending an already long else-if chain.

I also considered adding more branches to the existing chain in place. That would push a loop body that is already long past forty lines. It would also keep the important ordering (null first, the String case after the string conversion) hidden among many `jo.put` lines. With a helper that returns an Object, the single `jo.put(key, Object)` call handles boxing the same way for every type. Integer, Long, Double, Boolean and String go into the JSONObject exactly as before. The old `jo.put(key, int)` style overloads box into those same wrapper classes, so the JSON text for the types that work today does not change.

Each type has a clear mapping. Short and Byte widen to an Integer. Long passes through. Double passes through. BigDecimal keeps its current treatment as doubleValue, because a caller may rely on that. Character becomes a one-character String. Boolean and String pass through. A java.util.Date still uses the yyyyMMddHHmmss layout. java.sql.Date, Time and Timestamp are subclasses of it, so they were already covered. A Calendar is formatted through getTime() with the same layout. The literal "yyyyMMddHHmmss" is now needed twice, so I move it into a private constant. The comment that tied it to FormConstants.STANDARD_DATETIME_TRANSFORM_FORMAT moves with it.

Float needs care. Float.doubleValue() of 1.1f gives 1.100000023841858, and that would show on the page as a long, odd-looking decimal. Going through the float's own text with Double.valueOf(srcValue.toString()) gives 1.1, which is what the column meant. Float.toString of NaN and of the infinities gives "NaN" and "Infinity", and Double.valueOf parses both. So no special case is needed there. The non-finite result is then rejected by the JSONObject, the same way a non-finite Double is rejected today, and the catch block wraps that error just as before.

BigInteger should not always be converted through double. A 19-digit identifier would silently lose its last digits. If bitLength() is below 64, the value fits in a long, and I send it as a Long, which keeps every digit. Only larger values fall back to doubleValue, matching what BigDecimal already gets. The bound is exact. The long range runs from -2^63 to 2^63-1. bitLength ignores the sign, so -2^63 reports 63 and 2^63 reports 64.

Anything outside these types still raises the same AppException with the same Chinese message, now thrown from toJsonValue. refreshSForm's catch (Exception e) still turns it into an AppException with an empty message and the cause attached. So callers see the same failure shape for types that remain unsupported. I update the catch comment so it says where the type error now comes from.

One consequence of widening the string conversion to any Number is that an unusual Number subclass, such as an AtomicLong, becomes a string when its key is listed. Before, it would have failed. That seems correct: the caller has explicitly asked for text for that field, and toString on any Number gives a usable value. An unlisted AtomicLong still reaches the unsupported-type error, which matches today's behaviour for it.

Ordering inside toJsonValue matters in one place. null must be checked before anything else, because the error message calls srcValue.getClass(). The string conversion in refreshSForm runs before toJsonValue, so a listed number reaches the helper as a String and is returned unchanged, as before. Date is checked before the numeric types, though no class is both.

Here is a first example. Row 0 holds rate = 1.1f and qty = (short) 7, and dataToStringTagNames is {}. Today the loop fails on whichever of the two fields it meets first. The client gets no JSON, and refreshSForm throws AppException("", cause), where the cause message reads 当前值【1.1】数据类型为【java.lang.Float】… or the equivalent for java.lang.Short. After the change, the response is {"rate":1.1,"qty":7}, with the keys in whatever order the JSONObject emits.

Here is a second example. id = new BigInteger("9007199254740993") and code = 'Y', with dataToStringTagNames {"id":""}. Today code fails as a Character. id would fail as well, because BigInteger is not in the string-conversion list. After the change, id is a Number with a listed key, so it becomes "9007199254740993", and code becomes "Y". If id were not listed, it would go out as the long 9007199254740993, since its bitLength is 54. A value such as 12345678901234567890 has bitLength 64, so unlisted it would go out as the double 1.2345678901234567E19.

Beyond the helper and the widened condition, I need two new imports, java.math.BigInteger and java.util.Calendar, the new date constant, and a sentence in the header comment about which value types are accepted. fillSFormData and showSelectInForm are not affected. Their inputs, outputs and errors stay as they are.

A test should check four things. First, the JSON for the types that already work (Integer, Long, Double, BigDecimal, Boolean, String, Date, null) is identical to today's. Second, Short and Byte come out as JSON integers and Float 1.1f comes out as 1.1. Third, a BigInteger comes out as a long at 2^63-1 and as a double at 2^63. Fourth, Character and Calendar are converted, with the Calendar in the date layout. It should also confirm that a listed Float becomes a string, and that an unsupported type such as a byte array still ends in AppException with the original message on its cause.

@@ -2,6 +2,8 @@
  * Handles the data requests of the sform tags. fillSFormData looks up a query result kept in the
  * session under a key taken from the request and picks the named DataStore. refreshSForm then
  * writes the first row of that store to the response as a flat JSON object of field values.
+ * Every standard Java number, character, boolean, string, date and calendar value is accepted;
+ * other value types are rejected.
  * showSelectInForm instead parses a code list string into a DataStore and renders it through a
  * dropdown JSP.
  */
@@ -16,6 +18,8 @@
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,12 @@
  * 处理标签层交互的业务请求
  */
 public class SFormController extends BizDispatchControler {    
+    /**
+     * 日期类取值传往页面时使用的格式
+     */
+    // Same layout as FormConstants.STANDARD_DATETIME_TRANSFORM_FORMAT.
+    private static final String DATE_TRANSFER_FORMAT = "yyyyMMddHHmmss";
+
     /**
      * 刷新Sform组件页面数据
      * 
@@ -57,52 +67,88 @@
                 String key = (String) varKeys.next();
 
                 Object srcValue = para.get(key);
-                // A number whose key appears in dataToStringTagNames is turned into a string
-                // first, so it takes the String branch below and reaches the client as text. Only
-                // the presence of the key matters, not its value.
-                if(srcValue instanceof Integer || srcValue instanceof Double || srcValue instanceof Long || srcValue instanceof BigDecimal){
+                // Any number (Integer, Long, Short, Byte, Float, Double, BigInteger, BigDecimal or
+                // another Number) whose key appears in dataToStringTagNames is turned into a string
+                // first, so toJsonValue passes it on as text. Only the presence of the key matters,
+                // not its value.
+                if(srcValue instanceof Number){
                 	boolean dataToString = dataToStringTagNames.has(key);
                 	if(dataToString){
                 		srcValue = srcValue.toString();
                 	}
                     
                 }
-                // Dates use the same yyyyMMddHHmmss layout as
-                // FormConstants.STANDARD_DATETIME_TRANSFORM_FORMAT. Null becomes an empty string,
-                // and a BigDecimal is sent as a double. Other types, such as Float or Short, end
-                // in an AppException.
-                if (srcValue instanceof java.util.Date) {
-                    jo.put(key, DateUtil.FormatDate((java.util.Date) srcValue,
-                            "yyyyMMddHHmmss"));
-                } else if (srcValue instanceof Integer) {
-                    jo.put(key, ((Integer) srcValue).intValue());
-                } else if (srcValue instanceof Double) {
-                    jo.put(key, ((Double) srcValue).doubleValue());
-                } else if (srcValue instanceof Boolean) {
-                    jo.put(key, ((Boolean) srcValue).booleanValue());
-                } else if (srcValue instanceof String) {
-                    jo.put(key, (String) srcValue);
-                } else if(srcValue instanceof Long){
-                	jo.put(key, ((Long) srcValue).longValue());
-                } else if(srcValue == null){
-                	jo.put(key, "");
-                } else if(srcValue instanceof BigDecimal){
-                	jo.put(key, ((BigDecimal) srcValue).doubleValue());
-                } else {
-                    throw new AppException("当前值【" + srcValue
-                            + "】数据类型为【" + srcValue.getClass().getName()
-                            + "】，合法类型为int、number、string、boolean");
-                }
+                // toJsonValue decides how each value type reaches the client and rejects the
+                // types it does not know.
+                jo.put(key, toJsonValue(srcValue));
             }
             // The JSON is written straight to the response, and null is returned so that Spring
             // renders no view.
             ActionUtil.writeMessageToResponse(response, jo.toString());
             return null;
         } catch (Exception e) {
-            // Any failure, including the type error above, is rethrown as an AppException with an
-            // empty message and the original cause attached.
+            // Any failure, including the type error raised by toJsonValue, is rethrown as an
+            // AppException with an empty message and the original cause attached.
             throw new AppException("", e);
         }
+    }
+
+    /**
+     * 将数据集中的取值转换为可写入JSON的值
+     * 
+     * @param srcValue
+     *            数据集中的原始取值
+     * @return Object 可直接放入JSONObject的值
+     */
+    private Object toJsonValue(Object srcValue) throws AppException {
+        // Null becomes an empty string so the field is cleared on the page.
+        if (srcValue == null) {
+            return "";
+        }
+        // java.util.Date also covers java.sql.Date, Time and Timestamp. A Calendar is sent
+        // through its time in the same layout.
+        if (srcValue instanceof java.util.Date) {
+            return DateUtil.FormatDate((java.util.Date) srcValue,
+                    DATE_TRANSFER_FORMAT);
+        }
+        if (srcValue instanceof Calendar) {
+            return DateUtil.FormatDate(((Calendar) srcValue).getTime(),
+                    DATE_TRANSFER_FORMAT);
+        }
+        if (srcValue instanceof String || srcValue instanceof Boolean) {
+            return srcValue;
+        }
+        if (srcValue instanceof Character) {
+            return srcValue.toString();
+        }
+        // Small whole numbers widen to an int.
+        if (srcValue instanceof Integer || srcValue instanceof Short
+                || srcValue instanceof Byte) {
+            return Integer.valueOf(((Number) srcValue).intValue());
+        }
+        if (srcValue instanceof Long || srcValue instanceof Double) {
+            return srcValue;
+        }
+        // A BigInteger that fits in a long keeps every digit; a larger one is sent as a double,
+        // the same as a BigDecimal.
+        if (srcValue instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) srcValue;
+            if (bigValue.bitLength() < 64) {
+                return Long.valueOf(bigValue.longValue());
+            }
+            return Double.valueOf(bigValue.doubleValue());
+        }
+        // A Float goes through its own decimal text, so 1.1f is sent as 1.1 and not as
+        // 1.100000023841858.
+        if (srcValue instanceof Float) {
+            return Double.valueOf(srcValue.toString());
+        }
+        if (srcValue instanceof BigDecimal) {
+            return Double.valueOf(((BigDecimal) srcValue).doubleValue());
+        }
+        throw new AppException("当前值【" + srcValue
+                + "】数据类型为【" + srcValue.getClass().getName()
+                + "】，合法类型为int、number、string、boolean");
     }
 
     /**
